The version row in the main settings list shows only the version name, and tapping it copies only that name. Two builds that carry the same version name, such as a re-uploaded release or an internal build, cannot be told apart from this screen or from the text a user pastes into a bug report. The row and the copied text should both include the build number next to the version name, and they should always match. When the package reports no version name at all, the build number alone should be shown and copied instead of nothing.

Today the fragment looks up the version in two places. In onViewCreated it asks the package manager for the package info of its own package, takes versionName, and sets it as the summary of the "settings_information_version" row. In onPreferenceClick, when that row is tapped, it repeats the same try/catch lookup and puts the same versionName on the clipboard under the label "CLIPBOARD_VERSION", then shows a toast. Both lookups start from an empty string and leave it empty if NameNotFoundException is thrown.

The gap is that the version name is the only thing reported. The package info also carries the build number, and that is what actually identifies a build when the same name ships more than once. A user reading the row or pasting the copied text cannot say which build they have. There is also a quieter case: PackageInfo.versionName may be null when the manifest declares no name. Right now that null goes straight into setSummary and into ClipData.newPlainText, so the row shows nothing and the clipboard gets no useful text, even though the build number is known.

I want one place that builds the version text, used by both the summary and the copy action. The two lookups are already identical line for line, and adding the build number to each separately would invite them to drift apart, so that the summary says one thing and the clipboard another. A single helper that returns the finished string keeps them in step by construction. I keep the lookup per call, as the click comment already says, instead of reading the summary back from the preference: the preference summary is a CharSequence the framework may style or change, and looking up again costs almost nothing.

The format is the version name, a space, and the build number in parentheses, for example "2.4.1 (241)". That reads naturally in a settings row and is easy to paste. If the name is null or empty, the helper returns just the build number as text, because an opening parenthesis with nothing before it would look broken. If the package itself cannot be found, the helper returns an empty string, which is exactly what both call sites produce today on that exception, so the comment "If the lookup failed, the summary is left empty" stays true.

Reading the build number needs care across platform levels. PackageInfo.getLongVersionCode exists from API 28; before that only the int field versionCode is available, and it is deprecated on newer levels. I put that choice in its own small method that checks Build.VERSION.SDK_INT against 28 and suppresses the deprecation warning only there, so the rest of the helper stays plain. This needs imports for android.os.Build and android.content.pm.PackageInfo; PackageManager is already imported.

I do not touch the clipboard label, the toast, its string resource or its dp offset, the return values of onPreferenceClick, or the order in which the parent's click handler runs first. The requireNonNull check on the version row in onViewCreated stays, and setSummary is still called right after it. The debug and creators branches are unaffected.

As an example, take a build with versionName "2.4.1" and build number 241. Today the row's summary reads "2.4.1" and tapping the row copies "2.4.1". With the change the summary reads "2.4.1 (241)" and the clipboard holds "2.4.1 (241)". For a package whose versionName is null and build number 7, today the summary is set to null and the clip text is null; with the change both become "7".

Edge cases: a build number larger than an int can only come from getLongVersionCode, which is why the helper works with a long throughout; on older devices the int widens without loss. An empty string for the name is treated the same as null. If NameNotFoundException ever fires, which should not happen for the app's own package, behaviour matches today exactly, including copying an empty string and still showing the toast; changing that is a separate decision.

Nothing outside this class depends on the summary text or on what gets copied. A binder elsewhere only checks whether a fragment is a SettingsFragment, which the change does not affect, and no public name or signature of the fragment changes apart from the two added helpers.

A test should pin down the three shapes of output: a normal name and number giving "name (number)", a null or empty name giving the number alone, and a missing package giving an empty string. It should also check that the summary set in onViewCreated and the text placed on the clipboard by a click on the version row are equal for the same package info, since keeping those two together is the point of sharing the helper. A check on an API 28 and a pre-28 configuration would cover both branches of the build number lookup.

@@ -13,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,35 @@
         return true;
     }
 
+    // Builds the text shown in the version row and copied when it is clicked: the version name
+    // followed by the build number in parentheses. Returns an empty string if the package cannot
+    // be found.
+    public final String buildVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the version.
+            return "";
+        }
+        String versionName = packageInfo.versionName;
+        long versionCode = readVersionCode(packageInfo);
+        if (versionName == null || versionName.isEmpty()) {
+            // Without a name, the build number alone identifies the build.
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // The long build number exists from API 28; older devices only have the int field.
+    @SuppressWarnings("deprecation")
+    public final long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -94,15 +125,10 @@
         }
         if (key.equals("settings_information_version")) {
             ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService("clipboard");
-            String versionName = "";
-            try {
-                // The version is looked up again on each click rather than taken from the summary
-                // set in onViewCreated.
-                versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // The version stays empty.
-            }
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("CLIPBOARD_VERSION", versionName));
+            // The version is looked up again on each click rather than taken from the summary
+            // set in onViewCreated; both are built the same way, so they match.
+            String versionText = buildVersionText();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("CLIPBOARD_VERSION", versionText));
             // The last argument is 100 dp converted to pixels.
             Toasts.show(requireContext(), getString(2132018852), TextSpanUtils.dpToPx(100));
             return false;
@@ -158,14 +184,8 @@
         Preference versionPreference = findPreference("settings_information_version");
         // Throws NullPointerException if the resource has no version row.
         Objects.requireNonNull(versionPreference);
-        String versionName = "";
-        try {
-            versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The version stays empty.
-        }
         // If the lookup failed, the summary is left empty.
-        versionPreference.setSummary(versionName);
+        versionPreference.setSummary(buildVersionText());
     }
 
     @Override
